In the timetable panel a completed task looks almost the same as one the user still has to do. Both rows draw their action in the same orange, and the time and name look identical, so the only difference is a short word at the end of the row. Someone scanning the day's list has to read every row to find what is left.

Completed tasks should recede visibly, with their own action colour and a quieter time and name, so unfinished work stands out. Wording, not-started and to-do rows, and what tapping a row does should stay as they are.

The row binding derives everything about the action from the task's status through inline conditionals. The text has three outcomes: status 1 gives "未开始", status 10 gives "已完成" and anything else gives "去完成". The colour has only two, because its conditional asks just whether the status is 1. The enabled flag asks the same question. So the text knows about completion and the styling does not, and that mismatch is the whole cause of the problem.

Two tasks make it concrete. A task with status 10 currently shows "已完成" in 0xFFFF8800 with an enabled action. A task with status 2, which falls into the catch-all, shows "去完成" in the same 0xFFFF8800, also enabled. The time and the name are set through plain setText calls that ignore status altogether. Orange is the colour that invites the user to act, and here it is also spent on work that needs no action.

The smallest fix is a second nested conditional in the colour call. I don't want that: the status would then be tested for the text, the colour, the flag and again for the fading, and the present fault exists precisely because those tests are free to disagree. I would rather decide the state once per bind and read every visual property from that decision. A small private enum, RowStyle, suits this, since each state becomes one constant carrying its action text, action colour, enabled flag and text opacity, and leaving a property out for one state no longer compiles.

For the look itself, completed rows get a green action, 0xFF2E9E5B, and their time and name are drawn at an opacity of 0.5. Grey would be the obvious quiet colour, but 0xFFB1B5B9 already means not started, and reusing it would only move the confusion to another pair of states. Colour should not carry the distinction alone either, because orange and green can be hard to tell apart for some users. The fading still works for them, and the words remain for anyone who reads the row.

I fade the time and the name, not the whole row view. RecyclerView's default item animator uses the item view's alpha for its own add and change animations, so a value set there could be overwritten when an animation ends. Setting opacity on the two inner views avoids sharing that property. It also keeps the completed label at full strength, which matters because that word is what confirms the state. Fading by alpha, not by a new text colour, means I need not know which colours the row layout gives these two views.

Recycling is the edge case most likely to go wrong. A row view that last showed a completed task can be bound next to one still to do, and if opacity were only set for completed tasks the new row would stay faded. So the other two states carry an explicit opacity of 1, and every bind writes all the styled properties whatever the state. One assumption goes with that: the row layout probably gives the time and name no alpha of its own, since an explicit 1 would override it. That is worth checking in the layout before merging.

With the new binding, the status 10 task resolves to COMPLETED: "已完成" in 0xFF2E9E5B, action enabled, time and name at 0.5. The status 2 task resolves to TO_DO: "去完成" in 0xFFFF8800, enabled, opacity 1, which is the same text, colour and flag as before. A status 1 task resolves to NOT_STARTED with "未开始", 0xFFB1B5B9, a disabled action and opacity 1, so its text, colour and flag are also unchanged.

The fallback deserves care. Today any status other than 1 and 10 is treated as something to complete, including values this view does not know about. RowStyle.of keeps that by testing the two known values and returning TO_DO for everything else. Throwing on an unknown status would turn a harmless default into a crash, and a fourth style would invent a state that nobody has defined. The method takes the Task and not a bare number, so the comparisons stay as direct as those in the present code.

I leave the completed action enabled. The row click callback singles out only status 1, for the "任务未开始" toast, and a completed task takes the other branch, so its row still does something when tapped. Disabling the action would suggest otherwise and might also trigger a disabled appearance defined in the layout. The row as a whole is the click target, and I do not touch that listener.

The numbers 1 and 10 get names, STATUS_NOT_STARTED and STATUS_COMPLETED, shared by the style choice and the callback's check. The callback behaves exactly as before, but the row that looks unavailable and the tap that gets the toast now refer to the same value. The constants and the enum are private, so nothing new is offered to the rest of the program. TimetableTransitionListener takes a TimetableView and removes the panel from its container field, and both that type and that field keep their shape.

Two comments have to follow the code. The class description should say that rows are styled by status, and the adapter's description should mention the style while keeping its warning that list changes appear only after a notification. The binding comment that explains the old conditionals goes away, replaced by one on why every property is written each time. ColorInt joins NonNull from the same annotation library, so that the colour field and constructor parameter are marked as colours and not resource ids.

A test should bind one row for each of the statuses 1, 10 and some other value, and check the action's text, colour and enabled flag together with the opacity of the time and name. The most valuable case binds the same holder first to a status 10 task and then to a status 2 task, and expects the opacity to return to 1 and the action to return to orange. By eye, I would also check that half opacity stays legible on the panel's real background, since that value is a judgement and not something the code can settle.

@@ -1,8 +1,9 @@
 /*
  * Inflates a timetable panel into a container, slides it in with a ConstraintSet transition after
  * layout, and slides it out when the close or timetable_view views are tapped. Its RecyclerView
- * lists Task rows through TimetableAdapter, whose row clicks reach a callback. Status 1 tasks only
- * show a toast; others close the panel and route through TaskRouter. Closing runs an
+ * lists Task rows through TimetableAdapter, which styles each row by its task's status so that
+ * not started, to-do and completed tasks look different. Row clicks reach a callback: status 1
+ * tasks only show a toast; others close the panel and route through TaskRouter. Closing runs an
  * AutoTransition carrying a TimetableTransitionListener for this view and the panel.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TimetableView {
+    /** Status of a task that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** Status of a task that the user has already completed. */
+    private static final int STATUS_COMPLETED = 10;
+
     public final ViewGroup container;
 
     public TimetableView(ViewGroup container) {
@@ -71,7 +78,7 @@
         recyclerView.setAdapter(new TimetableAdapter(tasks, task -> {
             // Status 1 tasks have not started; they only get a "task not started" toast and the
             // panel stays open.
-            if (task.getStatus() == 1) {
+            if (task.getStatus() == STATUS_NOT_STARTED) {
                 ToastUtils.show("任务未开始");
             } else {
                 // Reuses the close listener with the list as the clicked view, so the close
@@ -83,8 +90,48 @@
     }
 
     /**
-     * Binds each Task to a row; the list is held by reference, so changes to it appear only after
-     * this adapter is notified.
+     * How a row presents one task state: the action's text, colour and enabled flag, and how
+     * strongly the time and the name are drawn.
+     */
+    private enum RowStyle {
+        /** Grey, disabled action; the time and name keep full strength as the task is still ahead. */
+        NOT_STARTED("未开始", 0xFFB1B5B9, false, 1f),
+        /** The only orange action, so that tasks waiting to be done stand out. */
+        TO_DO("去完成", 0xFFFF8800, true, 1f),
+        /**
+         * Green action with a faded time and name. The action stays enabled because a completed
+         * task can still be opened from its row.
+         */
+        COMPLETED("已完成", 0xFF2E9E5B, true, 0.5f);
+
+        final String actionText;
+        @ColorInt
+        final int actionColor;
+        final boolean actionEnabled;
+        final float textAlpha;
+
+        RowStyle(String actionText, @ColorInt int actionColor, boolean actionEnabled, float textAlpha) {
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+            this.actionEnabled = actionEnabled;
+            this.textAlpha = textAlpha;
+        }
+
+        /** Picks the style for a task; any status without a style of its own counts as to-do. */
+        static RowStyle of(Task task) {
+            if (task.getStatus() == STATUS_NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            if (task.getStatus() == STATUS_COMPLETED) {
+                return COMPLETED;
+            }
+            return TO_DO;
+        }
+    }
+
+    /**
+     * Binds each Task to a row drawn in its RowStyle; the list is held by reference, so changes to
+     * it appear only after this adapter is notified.
      */
     public static class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Task> tasks;
@@ -109,11 +156,18 @@
             final ViewHelper2 helper = new ViewHelper2(viewHolder.itemView);
             helper.setText(R.id.time, task.getSubTitle());
             helper.setText(R.id.task_name, task.getTitle());
-            // Status 1 shows "not started", 10 shows "completed", and anything else shows "go
-            // complete"; only status 1 gets the grey colour and a disabled action.
-            helper.setText(R.id.action, task.getStatus() == 1 ? "未开始" : task.getStatus() == 10 ? "已完成" : "去完成");
-            helper.setTextColor(R.id.action, task.getStatus() == 1 ? 0xFFB1B5B9 : 0xFFFF8800);
-            helper.setEnabled(R.id.action, task.getStatus() != 1);
+            // Rows are recycled between tasks in different states, so every styled property,
+            // including full opacity, is written on each bind.
+            final RowStyle style = RowStyle.of(task);
+            helper.setText(R.id.action, style.actionText);
+            helper.setTextColor(R.id.action, style.actionColor);
+            helper.setEnabled(R.id.action, style.actionEnabled);
+            // Only the time and name are faded: the item view's own alpha is used by RecyclerView's
+            // item animations, and the action text has to stay readable.
+            final View time = helper.getView(R.id.time);
+            time.setAlpha(style.textAlpha);
+            final View taskName = helper.getView(R.id.task_name);
+            taskName.setAlpha(style.textAlpha);
             // The whole row is the click target, so a disabled action view does not stop clicks on
             // status 1 tasks; the callback handles them.
             helper.setClickListener(R.id.item, v -> {
